The cover-change flow can be started from the options menu, from the search option on an already selected item, or from the action mode on a selected person. All three report the same Initiated step, with nothing to tell them apart, so analytics cannot show which control people actually use.

The event for a started cover change should also say which of the three it came from, using a stable, readable value. Steps reported without a starting point should keep the data they send today, and existing callers of the presenter should keep working unchanged.

Three handlers in this presenter start a cover change, and each one reports it with `trackStep("Initiated")`. That function fills a map with `Step` and `Source` and passes it to `analyticsService.trackEvent`. `Source` is a screen name read from a string resource, so it says where the user was, not which control was used. The handler knows the control, but it has no way to pass that knowledge on, because `trackStep` accepts only the step label.

The three starts really are different actions. `onOptionsItemSelected` begins a change before any cover is chosen and puts the model into selection mode. `onSearchOption` requires `searchModel.isSelectAllActive` and a `SearchPersonQuery`, and it works on an item that is already selected. `onActionItemClicked` handles a selected `SearchPerson` and opens a query for that person. Counting them as one figure hides which of these routes is worth keeping prominent.

I want the set of starting points to be closed, so I model it as an enum, `CoverChangeEntry`, with one constant per handler and a `label` that goes to analytics. Passing raw strings would match how step labels are written, but a typo in one handler would quietly create a fourth value in the reports. A separate label also lets a constant be renamed without changing the reported value. The enum has to be public, since the public `trackStep` exposes it in its signature.

One alternative is to put the starting point into the step itself, with labels such as "Initiated from menu". That would break any report that counts `Initiated`, and it would mix two facts in one value. A second alternative is to reuse `Source`, but that key already holds the screen name and should keep its meaning. A separate `Entry` key leaves both existing keys as they are.

I also consider remembering the starting point and attaching it to every later step. The action mode route argues against it: that handler calls `applyQuery` with a new person query, so the rest of the change probably runs in another view with its own presenter, which would not know the starting point. Remembered state would also need clearing whenever a change ends, and a late load result could pick up the value of a newer change. Reporting it only on the start needs no state and answers the question of which control is used.

`trackStep` therefore gains a second parameter, `entry`, that defaults to null. When it is null, the `Entry` key is left out altogether; an empty string would show up as a value of its own in reports. A one-argument call still produces a map with just `Step` and `Source`. I mark the function `@JvmOverloads` so that the one-argument method also remains available to Java callers and to code that is already compiled against it.

`onOptionsItemSelected` and `onSearchOption` both set `changingCover` to true and then track the start. Since both lines now need the same treatment, I move them into a private `startCoverChange(entry)`, which keeps the flag and the event together in the same order as today. `onActionItemClicked` does not use this helper, because it does not set `changingCover`. Sending it through the helper would make a later cancel on this presenter report a change that has moved on to another query. It passes `ACTION_MODE` straight to `trackStep`.

Take `onOptionsItemSelected` with `R.id.search_ui_change_cover`. At present the tracker receives `Step` = "Initiated" and `Source` = the screen name. The action mode handler with a selected `SearchPerson` on the same screen produces an identical map. With the new lines the first map also holds `Entry` = "Options Menu" and the second holds `Entry` = "Action Mode", while `Step` and `Source` are built as before. A call to `trackStep("Cancelled")` gives the same two keys before and after.

One edge stays as it is. In `onSearchOption` the start is tracked before `first()` is called, and `first()` throws on an empty selection. In that case the event still goes out before the exception, now with `Entry` = "Search Option". Changing what happens with an empty selection is a separate question, so I leave that order alone. The grid fragment builds the presenter and calls `onSearchOption` with an item id and a query, and neither of those signatures changes.

Tests should use a fake tracker and check the map for each of the three handlers, pinning the exact label, because the labels are what reports depend on. Another test should call `trackStep` with only a step and assert that the `Entry` key is absent, not merely empty. A last one should start a change from the options menu, call `onCancel`, and check that a Cancelled step follows, which confirms that the helper still sets `changingCover`. The file's header comment and the comment above `trackEvent` also need to mention the extra key, since the latter describes only two.

@@ -5,6 +5,9 @@
  * Cancelled step is tracked only while a change is in progress. changeCover asks the model to load
  * the chosen file. Its callback dismisses the session handle taken before the load, then updates
  * the views for success or failure.
+ *
+ * A change can start from the options menu, the search option or the action mode. Only the
+ * Initiated step says which one, as Entry; the other steps carry Step and Source alone.
  */
 package com.minonia.android.search.ui.presenters
 
@@ -37,7 +40,27 @@
      */
     private var changingCover = (searchResultSelectionView as AbstractSearchResultGridFragment<*>).hasMoreResults()
 
-    fun trackStep(step: String) {
+    /**
+     * The control a cover change was started from. Analytics receives the label, so a constant can
+     * be renamed freely, while a changed label would split the reported figures.
+     */
+    enum class CoverChangeEntry(val label: String) {
+        /** The options menu, before any cover is chosen. */
+        OPTIONS_MENU("Options Menu"),
+
+        /** The search option, applied to an item that is already selected. */
+        SEARCH_OPTION("Search Option"),
+
+        /** The action mode, on a person selected in the results. */
+        ACTION_MODE("Action Mode")
+    }
+
+    /**
+     * Reports one step of the cover-change flow. Pass entry only for the step that starts a
+     * change; without it the event has no Entry value.
+     */
+    @JvmOverloads
+    fun trackStep(step: String, entry: CoverChangeEntry? = null) {
         val data = ArrayMap<String, String>()
         data["Step"] = step
 
@@ -50,8 +73,22 @@
         }
         data["Source"] = context.getString(resource)
 
-        // Each event carries the Step label and the screen-name Source chosen above.
+        // The key is left out rather than sent empty, so that reports show no blank entry point.
+        if (entry != null) {
+            data["Entry"] = entry.label
+        }
+
+        // Each event carries the Step label and the screen-name Source chosen above, plus the Entry
+        // label when one was given.
         analyticsService.trackEvent(R.string.event_search_album_cover_change_step, data)
+    }
+
+    /**
+     * Marks a change as in progress in this presenter and reports where it was started.
+     */
+    private fun startCoverChange(entry: CoverChangeEntry) {
+        changingCover = true
+        trackStep("Initiated", entry)
     }
 
     fun changeCover(query: SearchPersonQuery, file: T) {
@@ -91,8 +128,7 @@
 
     fun onSearchOption(itemId: Int, query: SearchQuery): Boolean {
         if (itemId == R.id.search_ui_change_cover && searchModel.isSelectAllActive && query is SearchPersonQuery) {
-            changingCover = true
-            trackStep("Initiated")
+            startCoverChange(CoverChangeEntry.SEARCH_OPTION)
             // first() throws on an empty selection, so this path expects at least one selected
             // item.
             val selected = searchModel.selectedItems.first()
@@ -121,8 +157,7 @@
             searchResultSelectionView.onBackPressed()
             true
         } else if (itemId == R.id.search_ui_change_cover) {
-            changingCover = true
-            trackStep("Initiated")
+            startCoverChange(CoverChangeEntry.OPTIONS_MENU)
 
             // Enters selection mode on the first tab with its controls shown; no cover load starts
             // here.
@@ -141,7 +176,8 @@
             // Only a selected person opens a person query, built with the provider id for the
             // current query; the action mode is then finished.
             if (item is SearchPerson) {
-                trackStep("Initiated")
+                // The change goes on under the new query, so changingCover is not set here.
+                trackStep("Initiated", CoverChangeEntry.ACTION_MODE)
                 searchBaseView.applyQuery(
                         SearchPersonQuery(
                                 searchModel.getProvider(query).getId(),
